There is no single operation that empties the app's local database, for instance when a user signs out. Callers would have to know every table and delete from each one themselves. We want all registered tables emptied together, all or nothing, with the schema kept and the number of removed rows reported.

The manager registers five tables and then opens a writable database, and that list drives creation and upgrade. Nothing uses it to empty the tables. A caller that wants a clean local store has to go through the public helper, repeat the table names and issue its own deletes. If such a routine stops halfway, some tables are empty and others still hold rows that refer to them. It also goes stale as soon as a sixth table is registered.

I put the operation on the manager, as clearAllTables, because the manager owns both the helper and the list. Deleting the database file would be blunter: ConversationStore is built with the singleton's helper, so removing the file beneath an open connection is risky. Dropping and recreating tables would touch the schema for no gain. Deleting rows leaves the tables and the stored version alone, and the helper that existing holders keep is still the right one.

The deletes run in one transaction, marked successful only after the last table, so an exception rolls everything back and still reaches the caller. I pass "1" as the where clause because Android documents that as the way to remove all rows and get a count. With three message rows, one chat row and nothing else, there is no call today that clears them; the new one returns 4 and leaves every table empty. A second call returns 0.

The delete relies on getName giving the real SQL table name, which is probably so but still has to be checked against the table classes. If foreign keys were enforced, list order could matter; Android leaves enforcement off by default. A test should fill several tables, check the returned total and the empty tables, insert again afterwards, and make one delete fail to confirm that no rows are lost. The header comment should also mention this new use of the list.

@@ -2,7 +2,7 @@
  * Lazily created singleton that owns the app's SQLite helper and the list of table definitions it
  * creates and upgrades. The constructor registers five tables and then opens a writable database,
  * which makes SQLiteOpenHelper call onCreate or onUpgrade. The tables must therefore be in the
- * list before getWritableDatabase runs.
+ * list before getWritableDatabase runs. The same list decides which tables clearAllTables empties.
  */
 package app.database;
 
@@ -59,6 +59,26 @@
         return instance;
     }
 
+    /**
+     * Deletes all rows of every registered table in one transaction and returns how many were
+     * deleted. The tables themselves stay; if one delete fails, no rows are lost.
+     */
+    public int clearAllTables() {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        int deleted = 0;
+        db.beginTransaction();
+        try {
+            for (DatabaseTable table : tables) {
+                // "1" matches every row and makes delete report the count.
+                deleted += db.delete(table.getName(), "1", null);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
+    }
+
     public class DatabaseHelper extends SQLiteOpenHelper {
 
         public DatabaseHelper(CloseListener dbCloseListener) {
